When content info is parsed, the list of serial entries is always cut to the first three, and every later entry is thrown away. That suits a detail page that previews a few updates, but a screen that wants the whole set of serial entries from the same response cannot get it. The handler has no way to change this. Callers should be able to choose how many serial entries are kept, including keeping all of them. Anyone who does not choose must still get exactly three, as today.

Today the SerialContent end branch in endElement clears isTagSerial. Then, if serialContent, contentInfo and contentInfo.serialContentList all exist, it adds the entry only when the list size is below the literal 3. The Chinese comment there says the same thing: take only three and drop the rest. The cap is fixed inside the parsing logic. So every caller gets at most three SerialContent objects, whatever the server sends, while serialContentCount still reports the total from its own tag. That count can be larger than what the list holds, and there is nothing a caller can do about it.

What I want is a per-instance setting with the current behaviour as its default. The handler already has one configuration call that is made before parsing: setNeedReturnPropertyChange. It is a plain void method that callers invoke right after constructing the handler. A second setter of the same shape fits how this class is used. Callers that never call it keep working, and they get exactly what they get today. I will store the limit in an int field, maxSerialContentCount. It is initialised from a private constant, DEFAULT_MAX_SERIAL_CONTENT, with the value 3, so the default is named instead of being a bare number inside endElement.

I considered a constructor argument instead. The handler is created with the no-argument constructor in several places, and one of them assigns a fresh handler to an existing variable. A setter leaves all of those untouched. I also considered applying the limit where the list is created, at the SerialContentList start. But the list is an ordinary ArrayList, and entries join it only at their own end tags, so the end-tag size check is the natural place. I also will not trim the list in getContentInfo. That method already has a side effect on every call where contentType is "4" and isFinished is false, and adding another rule there would spread the logic out.

For "keep everything" I will treat zero or any negative number as no limit. The alternatives are Integer.MAX_VALUE, which callers would have to know about, or a separate boolean, which would mean a second setter. With this choice the condition becomes maxSerialContentCount <= 0 or size below maxSerialContentCount. The default of 3 passes the second test exactly as the literal did, because the comparison stays a strict less-than.

Here are some examples with four SerialContent entries in one response. Under the present lines, entries one to three are added and the fourth sees size 3, fails the test and is dropped, leaving three in the list. Under the new lines with no setter call, the result is the same three. With setMaxSerialContentCount(10), all four are kept. With setMaxSerialContentCount(0), all four are kept. With setMaxSerialContentCount(2), the third sees size 2 and is dropped, and so is the fourth. In every case isTagSerial is still cleared before the size check, so routing of contentID, contentName and smallLogo back to the period issue or the root is not affected by whether an entry was kept.

The limit is read at each SerialContent end tag, not captured when parsing starts. If someone calls the setter in the middle of a parse, that affects only entries that end afterwards. I will say in the setter's comment that it belongs before parsing, as the existing setter's comment does. Since the class carries its state across parses anyway, the setting persisting on the instance is consistent with everything else there.

Several comments have to change because they would become false. The endElement comment describes "the fourth sees size 3" as the fixed rule, so it needs to say that this holds under the default limit and that a non-positive limit skips the test. The Chinese comment above the size check should speak of a default of three. The SerialContent start branch says an entry may be dropped "if three entries are already kept". That now depends on the configured limit, so I will reword it to mention the limit and its default. The count stored from serialContentCount and every other field are left alone.

A test should parse a response with five SerialContent entries inside a SerialContentList three times. With no setter call, the list should hold the first three, in order. With a limit of 0, it should hold all five. With a limit of 2, it should hold only the first two. In every case serialContentCount should equal whatever the tag said, independent of the limit. It is probably worth one more case where the number of entries equals the limit, to pin the strict less-than so that exactly that many are kept.

@@ -240,6 +240,13 @@
 	 */
 	private boolean isPeriodContent;//期刊
 
+	/**
+	 * Most SerialContent entries kept in contentInfo.serialContentList; zero or a negative value
+	 * keeps every entry. Set through setMaxSerialContentCount.
+	 */
+	private static final int DEFAULT_MAX_SERIAL_CONTENT = 3;
+	private int maxSerialContentCount = DEFAULT_MAX_SERIAL_CONTENT;
+
 	private SerialContent serialContent;
 	/**
 	 * The period issue being filled. It already sits in contentInfo.periodContentList when that
@@ -265,6 +272,16 @@
 		// Must run before parsing starts. The three SAX callbacks forward events only while this
 		// field is non-null, so a later call misses every earlier event.
 		mPropertyChangeHandler = new PropertyChangeHandler();
+	}
+
+	/**
+	 * 设置连载内容保留的最大条数. Entries beyond this number are dropped when they end; zero or a
+	 * negative value keeps every entry. Without this call three entries are kept.
+	 */
+	public void setMaxSerialContentCount(int maxCount){
+		// Like setNeedReturnPropertyChange this belongs before parsing starts. The limit is read
+		// at each SerialContent end tag, so a change during a parse affects only later entries.
+		maxSerialContentCount = maxCount;
 	}
 
 	/**
@@ -782,12 +799,14 @@
 			}
 		} else if (localName.equalsIgnoreCase(TAG_SERIAL_CONTENT)) {
 			// isTagSerial is cleared before the size check, so routing resets even when the entry
-			// is dropped. With four entries, the fourth sees size 3, fails the test and is
-			// discarded, while serialContentCount still carries the total from its own tag.
+			// is dropped. With the default limit of three and four entries, the fourth sees size
+			// 3, fails the test and is discarded, while serialContentCount still carries the total
+			// from its own tag. A limit of zero or less skips the test and keeps every entry.
 			isTagSerial = false;
 			if (serialContent != null && contentInfo != null && contentInfo.serialContentList != null) {
-				//只取3章，如果多余3章，抛弃。
-				if(contentInfo.serialContentList.size() < 3){
+				//默认只取3章，超过上限的抛弃。
+				if(maxSerialContentCount <= 0
+						|| contentInfo.serialContentList.size() < maxSerialContentCount){
 					contentInfo.serialContentList.add(serialContent);
 				}
 			}
@@ -1085,8 +1104,8 @@
 			//连载章节集合
 			contentInfo.serialContentList = new ArrayList<SerialContent>();
 		} else if (localName.equalsIgnoreCase(TAG_SERIAL_CONTENT)) {
-			// A new entry for each SerialContent; it may still be dropped at its end if three
-			// entries are already kept.
+			// A new entry for each SerialContent; it may still be dropped at its end if the
+			// configured limit, three by default, is already reached.
 			isTagSerial = true;
 			serialContent = new SerialContent();
 		} else if(localName.equalsIgnoreCase(TAG_PERIOD_CONTENT_LIST)) {
